Tapping the pay button on the membership payment screen can start more than one order. Nothing stops a second tap while the order request is still travelling, while the Alipay sheet is opening, or while the server is still confirming a payment the user just made. Each extra tap posts another order to the wallet endpoint and can overwrite the order number the screen later queries. Repeated taps can lead to paying twice. The pay button and the channel choice should be unavailable while a payment step is running. They should become available again as soon as that step ends, whatever the outcome.

Today the pay button is wired once in initView and is never disabled. In onClick, the tv_deposit_pay case reads payWay and calls either ALiRechargeMoneyToPay or WXRechargeMoneyToPay straight away. Both methods post a request to the wallet cash endpoint and return at once. The reply comes later through HttpRequestCallback and is handled in a runOnUiThread Runnable. Between the tap and that reply the screen looks idle, so the user gets no sign that anything is happening.

For Alipay the open window is longer than the network round trip. On a SUCCESS reply, the reply handler stores out_trade_no, takes the order string from getPrepay_id and starts a new Thread that calls payV2. Only when payV2 returns does mHandler receive SDK_PAY_FLAG. On "9000" it then calls checkIfAliPaySuccess, which posts again to the orderquery endpoint. Through all of that the button stays live. A second tap creates a second server order and starts a second payV2 thread. Whichever order reply arrives last wins the out_trade_no field.

Here is a concrete case with Alipay selected, where the user taps pay twice quickly. The current code sends two posts to the wallet cash endpoint, each with pay_type "1" and the same fee, say "30". Two orders come back, out_trade_no ends up holding the second one, and two payV2 flows are queued. With the new state, the first tap disables tvDepositPay before the post goes out. The second tap either lands on a disabled view or, if it was already queued, hits a payBusy check at the top of the pay case and breaks out. Only one order is made.

The WeChat path has the same gap during the order request. It also has a gap during confirmation: receivePaySuccees posts to the WeChat orderquery endpoint, and until that answers, nothing prevents a fresh order.

I want a single boolean field, payBusy, and one private method, setPayBusy, that sets it and updates the views together. When busy, the method disables tvDepositPay, ivWX and ivZFB and dims the button with setAlpha so the state is visible. I need no new string or layout resource for this. The icons are disabled too. Otherwise a channel switch during an in-flight Alipay order would change payWay under a flow that is already committed to one channel.

Keeping the flag and the views in one place matters because there are many exit points. Setting enabled state inline at each one would invite a path that forgets one of the three views.

The harder part is deciding exactly where each step ends, because every exit has to release the flag. Otherwise the screen sticks with a disabled button.

For the Alipay order, the busy state starts just before the post. The reply handler has four outcomes. The first is a non-200/201 code, which already shows recharge_pay_fail plus the code. The second is a result_code other than SUCCESS, which shows recharge_try_again. The third is an empty order string, which today silently does nothing and so needs a new else branch. The fourth is a started payV2 thread. The first three release the flag. The fourth leaves it set, and the flag is released in mHandler. There it is released only on the non-"9000" branch, because on "9000" checkIfAliPaySuccess takes over and keeps it set.

For WeChat, the order reply releases the flag at the top of the Runnable, whatever it says. Once sendReq hands off, the outcome only returns through a PaySuccees event, and that event may never come if the user abandons WeChat. Holding the button until then could leave it disabled for good. If WeChat is not installed, the user needs the icons back to switch to Alipay. Releasing at the top also covers the case where a code other than 200 or 201 gives no message. That case still gives no message, but at least the button comes back.

The network failure paths need care. Both order methods post payFailToast from onFailure through runOnUiThread, because that callback probably runs off the main thread. Since payFailToast is shared by exactly those two failures, the simplest fix is to call setPayBusy(false) inside it before the Toast. Its comment then needs to say that it also lets the user try again.

The two order queries only log in onFailure today. They get a second shared Runnable, releasePayBusy, posted the same way. I do not want to touch views from a network thread.

Both query reply handlers release the flag first thing in their UI Runnable. On a confirmed SUCCESS the screen finishes and goes to MainActivity, so releasing there is harmless. On any other answer, including a code outside 200 or 201, the user can pay again. checkIfAliPaySuccess also sets the flag itself at the start. It is protected, so it could be reached from another path that is not already busy.

One ordering hazard needs checking. onCreate registers with EventBus before initView, and a sticky PaySuccees is delivered on the main thread during register. At that moment tvDepositPay and the icons are still null. setPayBusy would throw if it ran there.

It cannot run there, though. The call in receivePaySuccees sits inside the branch that requires a non-empty out_trade_no. That field starts empty and is only assigned in the order reply handlers, which can run only after a tap on a view that initView found. So a fresh activity consumes the event and never reaches setPayBusy.

I considered two alternatives the code suggests. One is to debounce taps by time. The other is to guard only inside onClick. A time window does not match the real durations: payV2 waits for the whole Alipay flow, and the query can take as long as the server takes. A guard only in onClick would leave the icons switchable and give no visible cue.

Still, I keep a payBusy check in the pay case as well as disabling the views. A tap can be queued before setEnabled(false) takes effect, and that is exactly the double tap this change is about.

Nothing changes about what is sent or how results are judged. The request bodies, endpoints, the "9000" test, the SUCCESS checks and the Toast texts all stay as they are. The only new behaviour is when the button and icons accept taps. Existing callers do not notice: VipBecomeActivity still launches the screen with a plain Intent, and the wallet test still gets the activity back from its driver.

A second worked case: the Alipay order request gets a 500. The current code shows recharge_pay_fail followed by "500", and the button was never disabled. The new code shows the same Toast, and the button, dimmed since the tap, is re-enabled at full alpha in the same Runnable.

A test should pin down the following. After a tap on tv_deposit_pay, tvDepositPay and both icons report disabled and a second performClick posts nothing. Each failure path, whether an IOException, a non-SUCCESS result_code or a non-200 code, re-enables all three. An Alipay "9000" keeps them disabled until the orderquery reply arrives. A WeChat order reply re-enables them even when WeChat is not installed.

@@ -93,6 +93,12 @@
      */
     private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
     private TextView tvDoPro;
+    /**
+     * True while a payment step started on this screen is still running: from posting an order
+     * request until the reply (WeChat) or the SDK result (Alipay) arrives, and from starting an
+     * order query until it answers. setPayBusy keeps the pay button and channel icons in step.
+     */
+    private boolean payBusy = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -108,12 +114,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // Only the status string "9000" counts as success. Even then, this only shows
                     // a Toast and starts the server query; the screen closes only if that query
-                    // reports SUCCESS.
+                    // reports SUCCESS. The pay button stays disabled through that query, so a
+                    // second order cannot be started while this payment is being confirmed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(VipActivity.this,
                                 getResources().getString(R.string.recharge_pay_success), Toast.LENGTH_SHORT).show();
                         checkIfAliPaySuccess();
                     } else {
+                        setPayBusy(false);
                         Toast.makeText(VipActivity.this,
                                 getResources().getString(R.string.recharge_pay_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -150,6 +158,10 @@
         if ("succees".equals(paySuccees.getType()) && !TextUtils.isEmpty(out_trade_no)) {
 
             L.d(TAG, "Success");
+            // Holds the pay button until the server has answered, so the user cannot pay again
+            // while this WeChat payment is being confirmed. out_trade_no is only set after
+            // initView has run, so the views setPayBusy touches exist here.
+            setPayBusy(true);
             InnerOrderQuery orderQuery = new InnerOrderQuery();
             orderQuery.setOut_trade_no(out_trade_no);
             String json = new Gson().toJson(orderQuery);
@@ -171,6 +183,9 @@
                         @Override
                         public void run() {
                             L.d(TAG, "code=" + code + "; body=" + string);
+                            // Any answer ends the confirmation step; on SUCCESS the screen
+                            // closes below, otherwise the user may pay again.
+                            setPayBusy(false);
 
                             // Both 200 and 201 count as a successful query. Any other code, or a
                             // result_code other than SUCCESS, leaves the screen open without a
@@ -199,6 +214,7 @@
                 @Override
                 public void onFailure(IOException ioException) {
                     L.e(TAG, ioException.toString());
+                    runOnUiThread(releasePayBusy);
                 }
             });
         }
@@ -246,6 +262,7 @@
         orderQuery.setOut_trade_no(out_trade_no);
         String json = new Gson().toJson(orderQuery);
         L.d(TAG, "Alijson=" + json);
+        setPayBusy(true);
 
         RequestBody requestBodyPost = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
@@ -261,6 +278,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the confirmation step; on SUCCESS the screen closes
+                        // below, otherwise the user may pay again.
+                        setPayBusy(false);
                         if (code == 200 || code == 201) {
                             // Success is found by looking for the substring SUCCESS anywhere in
                             // the body rather than by parsing a field. For example, a body
@@ -282,6 +302,7 @@
             @Override
             public void onFailure(IOException ioException) {
                 L.e(TAG, ioException.toString());
+                runOnUiThread(releasePayBusy);
             }
         });
     }
@@ -307,6 +328,9 @@
 
             RequestBody body = RequestBody.create(JSON, content);
             L.d("AliReChargeActivityTest", content);
+            // Held until the reply says no payment was started, or, once payV2 starts, until its
+            // result reaches mHandler.
+            setPayBusy(true);
             HttpUtil.sendOkHttpPost(address, body, new HttpRequestCallback() {
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -351,12 +375,16 @@
 
                                         Thread auThread = new Thread(autoRunable);
                                         auThread.start();
+                                    } else {
+                                        setPayBusy(false);
                                     }
                                 } else {
+                                    setPayBusy(false);
                                     Toast.makeText(VipActivity.this,
                                             getResources().getString(R.string.recharge_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                setPayBusy(false);
                                 Toast.makeText(VipActivity.this,
                                         getResources().getString(R.string.recharge_pay_fail) + code, Toast.LENGTH_SHORT).show();
                             }
@@ -393,6 +421,7 @@
 
             RequestBody body = RequestBody.create(JSON, content);
             L.d("DepositTest", content);
+            setPayBusy(true);
             HttpUtil.sendOkHttpPost(address, body, new HttpRequestCallback() {
 
                 @Override
@@ -403,6 +432,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The reply ends this step whatever it says: once the request goes to
+                            // WeChat, the outcome comes back as a PaySuccees event, and without
+                            // WeChat installed the user may switch to Alipay.
+                            setPayBusy(false);
 
                             // Unlike the Alipay path, a status code other than 200 or 201 gives
                             // the user no message here.
@@ -492,6 +526,11 @@
                 break;
             //充值
             case R.id.tv_deposit_pay:
+                // A tap that was already queued when the button got disabled must not start a
+                // second order while one is still running.
+                if (payBusy) {
+                    break;
+                }
                 // payWay is set only to 1 at start or by the two icon taps, so one of these two
                 // cases always runs.
                 switch (payWay) {
@@ -514,10 +553,32 @@
         }
     }
 
-    /** Tells on the UI thread that the order request failed. */
+    /**
+     * Marks a payment step as running or finished. While busy, the pay button and both channel
+     * icons are disabled, so neither a second order nor a channel switch can start before the
+     * current step ends; the button is also dimmed so the user sees that a tap would do nothing.
+     */
+    private void setPayBusy(boolean busy) {
+        payBusy = busy;
+        tvDepositPay.setEnabled(!busy);
+        tvDepositPay.setAlpha(busy ? 0.5f : 1f);
+        ivWX.setEnabled(!busy);
+        ivZFB.setEnabled(!busy);
+    }
+
+    /** Releases the pay button on the UI thread after an order query failed to reach the server. */
+    private final Runnable releasePayBusy = new Runnable() {
+        @Override
+        public void run() {
+            setPayBusy(false);
+        }
+    };
+
+    /** Tells on the UI thread that the order request failed, and lets the user try again. */
     private final Runnable payFailToast = new Runnable() {
         @Override
         public void run() {
+            setPayBusy(false);
             Toast.makeText(VipActivity.this,
                     getResources().getString(R.string.recharge_pay_fail),
                     Toast.LENGTH_SHORT).show();
